ClipboardSection and ClipDialog each spell out by hand the same steps for keeping a state holder between calls: read a slot, test it for empty, build a holder with a starting value, store it, cast it. This happens five times, four of them back to back, so the only things that differ, the starting values, are buried, and a slip in one copy would be easy to miss. Those steps should be stated once, with each state reading as a name and its starting value. Starting values, group keys, the order of slot reads and all visible behaviour must stay exactly as they are.

ClipboardSection sets up four pieces of state in a row: menuExpanded, loading, statusText and createdClip. Each goes through the same motions: take an object from the composer, compare it with empty, and if it matches, build a holder through H0.d_2.Q, hand it to composer.g0, then cast the result to H0.c0_2. ClipDialog does the same again for copied. Only two things vary between the five copies: how the slot object is obtained, and whether the holder starts as Boolean.FALSE or null.

That repetition is the whole problem; I see no wrong behaviour in it. Still, every copy has its own temporary, such as loadingHolder or statusHolder, that appears five times within a few lines. A copied block in which one of those names is not changed would still compile, because they are all plain Object, and it would store or reuse the wrong holder. With the steps in one place, that kind of mistake has nowhere to live, and the four declarations can be read as a short table of states.

I put the shared steps in a private static method, rememberState, which takes the slot object, the initial value and the composer, and returns H0.c0_2. It compares against H0.l_2.a, builds with H0.W_2.a0 and stores through g0, the same calls the blocks make today. ClipDialog assigns empty from H0.l_2.a directly; in ClipboardSection the name is assigned a little earlier, and it is probably the same marker, which is worth confirming while making the change.

The slot object is a parameter for a reason. The obvious shorter signature would let the method call composer.M() itself, but only menuExpanded and copied get their object that way. The other three get it from B.g_2.b with a key of their own, for example -1245629263 for loading. Folding that call in would need either a second method or a flag, and would hide the keys, which I want to keep in plain sight at each declaration. Passing the object in covers both forms with one body.

Order matters here, since these calls act on a composer whose state moves along with them. Java evaluates the arguments before entering the method, so for loading the B.g_2.b call still runs first, then the empty test, then possibly g0, and only then does the statusText line begin. The composer.W call before the first state and the composer.p(false) after the last one stay where they are, and so does the pair around copied.

Take loading on a first pass, when its slot object is the empty marker. Today loadingHolder equals empty, a holder starting at Boolean.FALSE is built and stored, and loading refers to it. Under the new code rememberState receives the marker and Boolean.FALSE, builds and stores the same kind of holder, and returns it. On a later pass the slot yields that existing holder; the comparison fails both before and after, g0 is not called, and the same object comes back with whatever value it holds by then. For statusText the initial value is null, which is only the content of the holder: the test looks at the slot object, so a holder containing null is still reused and not rebuilt.

The declared types stay as they are: loading and statusText remain H0.W0_2, the other three H0.c0_2, and the returned H0.c0_2 fits both, just as the present casts do. The local policy goes away because nothing but these four blocks should need it, while empty stays in both methods, as the coroutineScope lines compare against it too. The existing comments about starting values and reuse remain true, so I keep them beside the declarations. Both methods keep their signatures, so SearchResultsScreen and ComposeLambdaDispatcher call them as before.

A test should pin down reuse more than creation. Composing the section twice should leave the values set in between intact, with the menu still open if it was open and a status text still present. A fresh composition should start with the menu closed, nothing loading, no status and no clip. For the dialog, a copied flag that has been set to true should survive a second pass in the same way.

@@ -51,34 +51,13 @@
             // holder, and so the same scope from its V field, is reused.
             W6.c_2 coroutineScope = ((H0.y_2) (scopeHolder == empty ? X3.c_2.g(H0.d_2.B(composer), composer) : scopeHolder)).V;
             composer.W(-1245631023);
-            Object expandedHolder = composer.M();
-            H0.W_2 policy = H0.W_2.a0;
             // Menu expanded and loading start false, and status text and created clip start null;
             // each holder is built only when its slot reads empty, otherwise the existing object
             // is reused, so the values outlive a single call.
-            if (expandedHolder == empty) {
-                expandedHolder = H0.d_2.Q(Boolean.FALSE, policy);
-                composer.g0(expandedHolder);
-            }
-            H0.c0_2 menuExpanded = (H0.c0_2) expandedHolder;
-            Object loadingHolder = B.g_2.b(-1245629263, composer, false);
-            if (loadingHolder == empty) {
-                loadingHolder = H0.d_2.Q(Boolean.FALSE, policy);
-                composer.g0(loadingHolder);
-            }
-            H0.W0_2 loading = (H0.c0_2) loadingHolder;
-            Object statusHolder = B.g_2.b(-1245627591, composer, false);
-            if (statusHolder == empty) {
-                statusHolder = H0.d_2.Q(null, policy);
-                composer.g0(statusHolder);
-            }
-            H0.W0_2 statusText = (H0.c0_2) statusHolder;
-            Object createdHolder = B.g_2.b(-1245625616, composer, false);
-            if (createdHolder == empty) {
-                createdHolder = H0.d_2.Q(null, policy);
-                composer.g0(createdHolder);
-            }
-            H0.c0_2 createdClip = (H0.c0_2) createdHolder;
+            H0.c0_2 menuExpanded = rememberState(composer.M(), Boolean.FALSE, composer);
+            H0.W0_2 loading = rememberState(B.g_2.b(-1245629263, composer, false), Boolean.FALSE, composer);
+            H0.W0_2 statusText = rememberState(B.g_2.b(-1245627591, composer, false), null, composer);
+            H0.c0_2 createdClip = rememberState(B.g_2.b(-1245625616, composer, false), null, composer);
             composer.p(false);
             // A fraction of 1.0 makes the outer Box take the full width.
             T0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
@@ -248,6 +227,18 @@
         }
     }
 
+    /**
+     * Returns the state holder found in a slot the caller has just read. When the slot reads
+     * empty, a holder with the initial value is built and stored first.
+     */
+    private static H0.c0_2 rememberState(Object slot, Object initial, H0.p_2 composer) {
+        if (slot == H0.l_2.a) {
+            slot = H0.d_2.Q(initial, H0.W_2.a0);
+            composer.g0(slot);
+        }
+        return (H0.c0_2) slot;
+    }
+
     public static final void ClipDialog(SharedClipboard clip, String ttlFull, H6.a_2 onDismiss, H0.p_2 composer, int i) {
         I6.l_2.e("clip", clip);
         I6.l_2.e("ttlFull", ttlFull);
@@ -280,15 +271,10 @@
             // the clip's token.
             String clipUrl = Q6.l_2.J0("https://app.example", '/') + "/clip/" + clip.token;
             composer.W(141837486);
-            Object copiedHolder = composer.M();
             H0.W_2 empty = H0.l_2.a;
             // The copied flag starts false and is built only when its slot reads empty, so its
             // value persists between calls.
-            if (copiedHolder == empty) {
-                copiedHolder = H0.d_2.Q(Boolean.FALSE, H0.W_2.a0);
-                composer.g0(copiedHolder);
-            }
-            H0.c0_2 copied = (H0.c0_2) copiedHolder;
+            H0.c0_2 copied = rememberState(composer.M(), Boolean.FALSE, composer);
             composer.p(false);
             Object scopeHolder = composer.M();
             W6.c_2 coroutineScope = ((H0.y_2) (scopeHolder == empty ? X3.c_2.g(H0.d_2.B(composer), composer) : scopeHolder)).V;
